The legend grid under the history curves stops working once a series has more than twelve names. With thirteen or more, no cell is filled in, so every cell shows the blank layout or leftover content from a recycled view. The swatch colors are also locked to one built-in table. The screen that draws the curves cannot choose its own palette, and it cannot ask which color a given name was given.

The legend should label every name, however many there are, and reuse colors when it runs out of them. Callers should be able to supply their own colors.

The adapter inflates one grid cell per entry in `datas`. It sets the name text and paints the `ImageView` background with `colors[position]`. Before binding anything, it checks `datas!=null&&datas.size()>0&&position<datas.size()&&datas.size()<13`. The last clause is the problem. It exists because the table holds exactly twelve colors, and indexing past position 11 would throw. The guard does not limit only the color lookup, though. It turns off binding for the whole list once the list reaches thirteen names, so the text is skipped as well as the color. A freshly inflated cell then shows whatever the layout declares, and a recycled cell keeps the name and color of whatever it showed before. With recycling, that is actively misleading rather than just empty.

The second gap is that the palette is fixed inside the class. The activity creates four of these adapters, for four separate name lists. Each legend probably sits next to a chart whose lines need to match the swatches. Today the only way to keep them in sync is to copy the twelve values elsewhere and hope they stay identical. There is also no way to ask the adapter which color it used for a position.

I considered simply deleting `datas.size()<13` and leaving `colors[position]` alone. Positions 12 and up would then throw inside the try block. The text would already be set, the exception would be printed, and the swatch would keep a stale or default color. That replaces one broken state with another. Generating new colors beyond the table (random or hue-stepped) would give unpredictable results, and a chart could not reproduce them easily. Wrapping the index modulo the table length is predictable. It costs nothing, and it keeps the first twelve positions exactly as they are now.

So the twelve values become a `DEFAULT_COLORS` constant, and the instance field `colors` starts as a clone of it. A new public `getColor(int position)` returns `colors[index]`, where the index is `position % colors.length`, shifted up by the length if the remainder is negative. `getView` uses it in place of the raw array access. The binding condition keeps its null, empty and in-range checks and loses only the `<13` clause. The comment above it and the class header comment describe the old limit, so both need rewriting to say that every in-range position binds and that colors repeat.

For custom palettes, I am adding a three-argument constructor that delegates to the existing two-argument one and then takes a clone of the supplied table. Callers can also change the palette later through `setColors(int[])`, which calls `notifyDataSetChanged()` so visible cells repaint. A null or empty table is never stored, because `position % 0` would throw `ArithmeticException`. The constructor keeps the default in that case, and `setColors` restores the default. I copy the array in both paths so a caller mutating its own array afterwards cannot quietly change the legend. The existing two-argument constructor is untouched, so the four existing constructions still compile and still get the same default twelve colors.

Some examples. With a list of five names, position 3 today passes every check and gets `colors[3]`, which is `0xffffb980`. Under the new lines it gets `getColor(3)`: 3 % 12 is 3, so still `0xffffb980`. Any list of one to twelve names looks exactly as before. With fifteen names, today `datas.size()<13` is false, so positions 0 through 14 all skip binding and show no name. Under the new lines, position 0 gets `0xffff6767`. Position 12 gets index 0, so `0xffff6767` again. Position 14 gets index 2, `0xff5ab1ef`. Every cell shows its own name.

There are a few edge cases. Grid positions are never negative, but `getColor` is now public and a chart might call it with odd values, so the negative-remainder correction keeps it from throwing. A custom table of three colors makes position 4 map to index 1. `getItem` still returns the position rather than the name. I am leaving that alone because nothing in this feature needs it, and changing it could break code that depends on the current value. The try/catch around binding stays as it is. It now guards against nothing in the color lookup, but it does no harm.

A test should check the following. A thirteen-name list binds position 12 with its name and `0xffff6767`. A custom three-color table repeats every three positions. Passing null or an empty array to either the constructor or `setColors` falls back to the twelve defaults. Mutating the array passed in does not change `getColor`. `getColor(-1)` returns the last color of the table.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per name in datas, each showing the name beside a color swatch picked
- * by position from a fixed table of twelve colors. getView takes the cached ViewHolder from a
- * recycled view's tag and binds only when the list size allows it.
+ * by position from a color table: a fixed table of twelve colors by default, or one supplied by the
+ * caller. Positions past the end of the table wrap around to its start. getView takes the cached
+ * ViewHolder from a recycled view's tag and binds every position that lies inside the list.
  */
 package com.dalnobex.adapter;
 
@@ -23,16 +24,32 @@
     private List<String> datas=new ArrayList<String>();
     private LayoutInflater layoutInflater;
     /**
-     * Position i gets colors[i], so the twelve entries cover positions 0 to 11.
+     * Default table: twelve colors used when no other table is supplied.
      */
-    private int[] colors=new int[]{
+    private static final int[] DEFAULT_COLORS=new int[]{
             0xffff6767,0xffb6a2de,0xff5ab1ef,0xffffb980,0xffd87a80,0xff8d98b3,
             0xffe5cf0d,0xff2e14de,0xffeb0718,0xff80ff00,0xffff00ff,0xff808040
     };
+    /**
+     * Position i gets colors[i % colors.length], so the table repeats once the names outnumber it.
+     */
+    private int[] colors=DEFAULT_COLORS.clone();
     public CurveDLAdapter(Context context,List<String> datas) {
         this.context=context;
         this.datas=datas;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints swatches from the given colors. A null or
+     * empty table keeps the default twelve colors.
+     */
+    public CurveDLAdapter(Context context,List<String> datas,int[] colors) {
+        this(context,datas);
+        if(colors!=null&&colors.length>0)
+        {
+            this.colors=colors.clone();
+        }
     }
 
     @Override
@@ -51,6 +68,34 @@
         return position;
     }
 
+    /**
+     * Replaces the color table and redraws the grid. A null or empty table restores the default
+     * twelve colors.
+     */
+    public void setColors(int[] colors) {
+        if(colors!=null&&colors.length>0)
+        {
+            this.colors=colors.clone();
+        }
+        else
+        {
+            this.colors=DEFAULT_COLORS.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the swatch color shown for position, wrapping around the color table.
+     */
+    public int getColor(int position) {
+        int index=position%colors.length;
+        if(index<0)
+        {
+            index+=colors.length;
+        }
+        return colors[index];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -66,13 +111,13 @@
         {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Binding happens only for 1 to 12 names; with 13 or more, every cell keeps its inflated
-        // or recycled content.
-        if(datas!=null&&datas.size()>0&&position<datas.size()&&datas.size()<13)
+        // Binding happens for every position inside the list; colors repeat from the start of the
+        // table once the names outnumber it.
+        if(datas!=null&&datas.size()>0&&position<datas.size())
         {
             try {
                 holder.tvName.setText(datas.get(position));
-                holder.vColor.setBackgroundColor(colors[position]);
+                holder.vColor.setBackgroundColor(getColor(position));
             }catch (Exception e)
             {
             // Any error while binding is printed, and the view is still returned.
